When the s scene's find game takes an hour or longer, the time on the board and the time YangYang speaks disagree. The board shows the raw minutes, while the voice swaps them for 59 and keeps the leftover seconds, so a game of 61:05 is shown as 61:05 but spoken as 59:05. From 100 minutes on, the board even asks for a digit that is not a single digit. Treat any game longer than 59:59 as exactly 59:59, both shown and spoken. Shorter games must look and sound as they do today.

The finished game reports its duration twice: as four digits on the scene skeleton and as voice clips chosen in the cutscene that follows. Both read the same two fields, `minutes` and `seconds`, so they ought to agree. They do agree up to 59 minutes and 59 seconds. Beyond that they part, because only one of the two readers knows about a limit.

The end action computes `minutes = (int) elapsed6/60` and `seconds = (int) elapsed6%60` with no upper bound, and at once sets the attachments of `num1_control` to `num4_control` from those values. Later the cutscene picks its clips, and its last branch, reached when `minutes` is 60 or more, assigns 59 to the field and builds the minutes clip from that. By then the board has already been given the larger number.

Take a game of 3665.4 seconds. The cast gives 3665, so `minutes` is 61 and `seconds` is 5. The board receives `num6`, `num1`, `num0` and `num5`, which reads 61:05. The cutscene then replaces 61 with 59 and selects `s_scene4_game1_59_yangyang`, and since `seconds` is still 5 it selects `s_scene4_game1_05_yangyang`. The player sees 61:05 and is told 59:05.

The spoken value is also wrong taken by itself. A game of 3599 seconds selects the clips for 59 minutes and 59 seconds. One second more gives `minutes` 60 and `seconds` 0, and the clamp turns that into 59 minutes and 0 seconds. The longer game is described as almost a minute shorter. That comes from limiting one part of a split value while the other part carries on from the uncapped total.

The board has a second problem further out. Its first digit comes from `minutes/10`, which stays a single digit only while `minutes` is below 100. A game of 6000 seconds gives 100 minutes, and the attachment name becomes `num10`. The skeleton probably holds only `num0` to `num9`, so this asks for artwork that most likely does not exist. What `setAttachment` does with an unknown name still has to be checked, but the scene should not depend on the answer.

An hour is long for a find game, but it is reachable. `elapsed6` is the plain sum of each update's dt from the moment the stage is set up, so a game left open on a table keeps counting as long as updates run. A child who comes back and finishes it would then get the mismatched result.

The limit itself is a decision the scene has already made: the voice treats 59 as the largest number of minutes. I keep that and apply it to the whole duration, so the longest time is 59:59, or 3599 seconds. Letting the voice go past an hour would need recordings for larger numbers, and the existing clamp suggests there are none. Displaying 61:05 while speaking something else is the very fault to remove, so the board has to follow the voice.

Where the cap sits matters more than its value. Copying the clamp into the end action as another `minutes = 59` would make the two outputs agree, but both would then say 59:05 for a game of 61:05, and time would still jump backwards at the hour. Capping the total number of seconds before it is split avoids that: every game past the limit lands on the same 59:59, and a longer game never reports less than a shorter one.

So I cap and split in one place, `storeGameTime`, which takes the elapsed seconds, applies `Math.min` against `MAX_GAME_SECONDS` and writes both fields. `showGameTime` then sets the four attachments from the stored fields. The end action calls the two in that order, just before `endTitle()`, which is where this work happens now. The attachment expressions keep their form. I leave `elapsed6` uncapped, since it is a running sum and only its final reading matters.

With the fields already limited, the cutscene has no reason to write to them. Its last branch disappears, and with it the side effect of a voice stage altering shared game data. What remains is the clip numbering, which has a quirk I must preserve: minutes 0 to 3 use the bare number, 4 to 9 take a leading zero, and from 10 on the bare number returns. Folding this into a single test for minutes above 3 and below 10 gives the same name for every value from 0 to 59.

I go through the earlier examples under the new code. For 3665.4 seconds the cast gives 3665, the cap brings it to 3599, and the split gives 59 and 59. The board receives `num5`, `num9`, `num5`, `num9`, the minutes clip is `s_scene4_game1_59_yangyang`, and the seconds go through the branch for values of 10 and up. For 6000 seconds the result is the same, so no digit name goes past `num9`.

An ordinary game is untouched. At 125.7 seconds the cast gives 125, which is under the cap, so `minutes` is 2 and `seconds` is 5 both before and after. The board shows `num0`, `num2`, `num0`, `num5`, and the clips are `s_scene4_game1_2_yangyang` and `s_scene4_game1_05_yangyang`. At 3599.9 seconds the fraction is dropped first, leaving 3599, which equals the cap and passes through as 59:59. Keeping the cast ahead of the comparison means the limit works on whole seconds, like the split does.

Some comments have to move with the behaviour. The one on the two fields says that the time cutscene clamps `minutes`, which stops being true; it should say that the value is capped when written. The cutscene's comment about 60 or more also goes, and the remark on the range of `seconds` should refer to the stored time rather than to a modulo in the end action. The note on `elapsed6` should make clear that the sum itself has no limit.

A test should pin the boundary and both outputs together: 3599, 3600, 3665 and 6000 seconds should all give 59 and 59 in the fields, the matching four digits on the board and the matching clips. Below the limit, 0, 125, 240 and 600 seconds would guard the present results, with 240 and 600 covering the two edges of the leading zero for minutes. It is also worth asserting that preparing the cutscene leaves both fields as the end action wrote them, since that is what keeps the board and the voice from drifting apart again.

@@ -48,6 +48,11 @@
 	 */
 	private static final int DOOR_TRACK_INDEX = 101;
 	private static final int PROGRESS_TRACK_INDEX = 102;
+	/**
+	 * Longest game time the scene shows and speaks, 59 minutes and 59 seconds in whole seconds; any
+	 * longer game counts as exactly this long.
+	 */
+	private static final int MAX_GAME_SECONDS = 59 * 60 + 59;
 
 	/**
 	 * Used only as put/get keys for per-control data, not as states.
@@ -67,8 +72,9 @@
 	private List<BoneSlotEntity> rightControls;
 	private List<BoneSlotEntity> wrongControls;
 	/**
-	 * Elapsed game time, split by the game stage's end action and zero until then; the time
-	 * cutscene clamps minutes to 59 when it is 60 or more.
+	 * Game time as shown and spoken, written by the game stage's end action and zero until then.
+	 * It is capped at MAX_GAME_SECONDS when written, so both values stay within 0 to 59 and the
+	 * time cutscene only reads them.
 	 */
 	private int minutes;
 	private int seconds;
@@ -153,25 +159,20 @@
 		public void prepare() {
 			JadeVoiceInfo voice = asset.getVoiceInfo("s_scene4_12_yangyang");
 
-			// Minutes up to 3 use the bare number while 4 to 9 get a leading zero, so 2 gives
-			// s_scene4_game1_2_yangyang and 5 gives s_scene4_game1_05_yangyang; 60 or more first
-			// becomes 59, which also overwrites the field.
-			String timePart1Voice = "";
-			String timePart2Voice = "";
-
-			// speaks the time the game took, minutes capped at 59
-			if (minutes <= 3) {
-				timePart1Voice = "s_scene4_game1_" + minutes + "_yangyang";
-			} else if (minutes < 10) {
+			String timePart1Voice;
+			String timePart2Voice;
+
+			// Speaks the same time that stands on the board. It was capped when it was stored, so
+			// minutes are within 0 to 59 here and the fields are only read.
+			// Minutes 4 to 9 get a leading zero while all others use the bare number, so 2 gives
+			// s_scene4_game1_2_yangyang and 5 gives s_scene4_game1_05_yangyang.
+			if (minutes > 3 && minutes < 10) {
 				timePart1Voice = "s_scene4_game1_0" + minutes + "_yangyang";
-			} else if (minutes < 60) {
-				timePart1Voice = "s_scene4_game1_" + minutes + "_yangyang";
 			} else {
-				minutes = 59;
 				timePart1Voice = "s_scene4_game1_" + minutes + "_yangyang";
 			}
-			// Seconds below 10 get a leading zero, so 5 gives s_scene4_game1_05_yangyang; the end
-			// action's modulo keeps seconds within 0 to 59.
+			// Seconds below 10 get a leading zero, so 5 gives s_scene4_game1_05_yangyang; the stored
+			// seconds are within 0 to 59 as well.
 			if (seconds < 10) {
 				timePart2Voice = "s_scene4_game1_0" + seconds + "_yangyang";
 			} else {
@@ -213,8 +214,9 @@
 		 */
 		private int count = 0;
 		/**
-		 * Sum of each update's dt from the moment setupStage registers accumulateTime; the end
-		 * action turns it into minutes and seconds.
+		 * Sum of each update's dt from the moment setupStage registers accumulateTime. The sum
+		 * itself has no limit; the end action passes it to storeGameTime, which caps it and
+		 * splits it into minutes and seconds.
 		 */
 		private float elapsed6;
 
@@ -346,15 +348,9 @@
 					wrongControls.stream().forEach(control -> restoreWrongIdle(control));
 					sceneSpine.resetTrack(PROGRESS_TRACK_INDEX);
 					sceneSpine.findTrack("door_idle");
-					// The cast applies to elapsed6 before the integer division, so 125.7 s gives
-					// 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-					minutes = (int) elapsed6/60;
-					seconds = (int) elapsed6%60;
-					// show the elapsed time as mm:ss digits
-					sceneSpine.setAttachment("num1_control","num"+minutes/10);
-					sceneSpine.setAttachment("num2_control","num"+minutes%10);
-					sceneSpine.setAttachment("num3_control","num"+seconds/10);
-					sceneSpine.setAttachment("num4_control","num"+seconds%10);
+					// The time is stored first, since the digits are read from the stored fields.
+					storeGameTime(elapsed6);
+					showGameTime();
 					endTitle();
 				}
 			};
@@ -455,6 +451,28 @@
 		super.markGameStarted();
 	}
 
+	/**
+	 * Stores the game time for the board and the time voice. The total is capped before it is
+	 * split, so that minutes and seconds stop together: 125.7 s gives 2 minutes and 5 seconds,
+	 * while 3665 s is capped to 3599 and gives 59 minutes and 59 seconds.
+	 */
+	private void storeGameTime(float elapsed) {
+		int total = Math.min((int) elapsed, MAX_GAME_SECONDS);
+		minutes = total / 60;
+		seconds = total % 60;
+	}
+
+	/**
+	 * Shows the stored time as mm:ss digits. Both fields are at most 59, so each of the four
+	 * values is a single digit.
+	 */
+	private void showGameTime() {
+		sceneSpine.setAttachment("num1_control", "num" + minutes / 10);
+		sceneSpine.setAttachment("num2_control", "num" + minutes % 10);
+		sceneSpine.setAttachment("num3_control", "num" + seconds / 10);
+		sceneSpine.setAttachment("num4_control", "num" + seconds % 10);
+	}
+
 	private static void disableRightControl(BoneSlotEntity control) {
 		control.setVisible(false);
 	}
